If the screen is destroyed while an app-open ad is loading or showing, nothing ends that ad unless one of its closing callbacks still arrives. `Constants.isShowingOpenAd` can then stay true and block every later open ad, and a late callback can clear the flag while a newer ad is using it.

Once the owner's lifecycle or the separate lifecycle is destroyed, the manager should give up its open ad, clear the flag, hide the overlay and ignore later returns to the foreground. Each ad should end only once, with one `onHideOverlay` call, and repeated or late closing callbacks should do nothing.

The manager marks an ad as running by setting `Constants.isShowingOpenAd` to true and putting the overlay up before it calls `loadAndShow`. From then on the only way back is `finish`, and only four callbacks call it: `onAdClose`, `onAdFailToLoad`, `onAdFailToShow` and `onAdOff`. The manager has no reaction of its own to the end of a lifecycle, so it depends entirely on one of those four arriving.

That is a weak promise when the screen goes away. The header says the separate lifecycle is handed to `loadAndShow`, so the ads library probably uses it to drop work for a dead screen, and a dropped request may well never report back. How the library behaves there still has to be checked, but this class should not need the answer in order to clean up after itself.

The damage outlasts the screen because the flag lives in `Constants` rather than in the manager. Suppose a first manager starts an ad, the flag becomes true, and the screen is destroyed during loading with no callback following. Today the flag remains true. A second manager built for the recreated screen gets its return to the foreground, evaluates `!canShowOpenApp || Constants.checkInter || Constants.isShowingOpenAd` as true because of the last term, and returns before `showAd`. That repeats on every later return until something else resets the flag.

The opposite fault is also there. `finish` takes no argument and clears the flag unconditionally, so it cannot tell which ad it is ending. If an old ad reports `onAdClose` after a newer one has set the flag, the value goes from true to false while the newer ad is still up, and the overlay callback runs again for an ad that is over. Clearing the flag on destruction without addressing this would make it likelier, since the abandoned ad might still report later.

So I want two things together: a release when the lifecycle ends, and an identity for each ad. For the identity I create a plain object in `showAd`, keep it in `openAttempt`, and let the callbacks capture it. `finish` compares by reference and returns if the ad it is asked to end is no longer the open one. A boolean in the manager would stop a double ending, but it could not separate an old ad from a new one started by the same manager, because both would see true.

Both lifecycles need watching. The constructor takes an owner and a separate `lifecycle`, and nothing forces them to be the same. If the owner stands for the whole process, its destroy event may never come, while the screen's lifecycle ends normally. Overriding `onDestroy` on the manager covers the owner, and a small second observer on `lifecycle` covers the screen. When the two are one and the same, both observers could hear the event, so `release` has to be safe to run twice: removing an absent observer does nothing, and `openAttempt` is null the second time.

Release also removes the manager from both lifecycles. Otherwise a manager whose screen is gone but whose owner lives on would keep answering starts, and could set the flag and raise an overlay for a dead screen, competing with its replacement. To remove itself later it has to keep the owner, so that constructor parameter becomes a private property. Its name, type and position stay as they are, which means the construction in `MainActivity` still compiles. I also avoid a new constructor parameter, because an extra one could upset positional or trailing lambda arguments.

Release goes through `finish` instead of resetting the flag directly. That keeps one ending path and pairs each `onShowOverlay` with at most one `onHideOverlay`. It also means a manager with no open ad leaves the shared flag alone, which matters when an old screen is destroyed after a new one has already started its own ad. I do call `onHideOverlay` during destruction, since an overlay held in its own window would otherwise be left behind; the caller's callback has to tolerate running at that moment.

Replaying the first example, the destroy event finds an open attempt, `openAttempt` becomes null, the flag goes to false and the overlay callback runs once. The second manager then passes the flag check. In the late-close example, the first manager's `openAttempt` is null, which is not the captured object, so `finish` returns and the flag stays true for the second ad.

There is one trade-off. If the screen is destroyed while the ad is actually visible, the flag drops before the ad closes. I accept that, because keeping it would bring back the dependence on a callback that may never come. The attempt must also be stored before `loadAndShow` is called, so that a callback delivered synchronously, such as ads being off, still matches. A click keeps setting `checkInter` and still does not end the ad; only its comment needs to mention destruction.

Tests should destroy each lifecycle in turn with an ad open and expect a false flag and one hide call. They should also pass the same lifecycle for both roles, send two closing callbacks for one ad, and deliver an old manager's close while a second manager's ad is open, expecting the flag to remain true. A last case should destroy an idle manager while the flag is true and find it untouched.

@@ -3,7 +3,8 @@
  * caller's overlay up around the ad. It registers itself on the owner's lifecycle when
  * constructed. It coordinates with other screens through Constants.isShowingOpenAd,
  * Constants.checkInter and the companion's canShowOpenApp, and any of these blocks a new ad. The
- * separate lifecycle parameter is handed only to loadAndShow.
+ * separate lifecycle parameter is handed to loadAndShow and watched for its end: once it or the
+ * owner's lifecycle is destroyed, the manager gives up its open ad and stops observing.
  */
 package com.ralretia.vn.base
 
@@ -18,10 +19,14 @@
 /**
  * Shows an app-open ad each time the app comes back to the foreground (every start of the
  * observed lifecycle after the first). The overlay covers the screen while the ad is up.
+ *
+ * Each ad ends once, with one call of [onHideOverlay]: on its first closing callback, or when
+ * either lifecycle is destroyed. A destroyed manager does not come back; the next screen
+ * constructs its own.
  */
 class AppOpenManager(
     activity: Activity,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val lifecycle: Lifecycle,
     private val onShowOverlay: () -> Unit,
     private val onHideOverlay: () -> Unit,
@@ -39,7 +44,18 @@
     // not a return to the foreground.
     private var firstStart = true
 
+    // Identifies the ad this manager has started and not yet ended; null when there is none.
+    private var openAttempt: Any? = null
+
+    // The screen's lifecycle can end while the owner's goes on, so it is watched separately.
+    private val screenObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+    }
+
     init {
+        lifecycle.addObserver(screenObserver)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -55,10 +71,27 @@
         showAd()
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+
+    /**
+     * Stops observing and ends the open ad, if any. Runs twice when both lifecycles are the same
+     * or both end; the second run changes nothing.
+     */
+    private fun release() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        lifecycle.removeObserver(screenObserver)
+        openAttempt?.let { finish(it) }
+    }
+
     private fun showAd() {
         // The flag is set before loading starts, so a start event that arrives while the ad is
         // loading or showing returns early.
         Constants.isShowingOpenAd = true
+        // Stored before loadAndShow, which may call back at once.
+        val attempt = Any()
+        openAttempt = attempt
         onShowOverlay()
         AdsController.getInstance().loadAndShow(
             SPACE_NAME, false, null,
@@ -68,23 +101,23 @@
                 }
 
                 override fun onAdClose(adType: String) {
-                    finish()
+                    finish(attempt)
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
-                    finish()
+                    finish(attempt)
                 }
 
                 override fun onAdFailToShow(messageError: String?) {
-                    finish()
+                    finish(attempt)
                 }
 
                 override fun onAdOff() {
-                    finish()
+                    finish(attempt)
                 }
 
                 // A click sets checkInter but does not call finish. The flag and the overlay stay
-                // until a closing callback arrives.
+                // until a closing callback arrives or a lifecycle is destroyed.
                 override fun onAdClick() {
                     Constants.checkInter = true
                 }
@@ -93,9 +126,13 @@
     }
 
     /**
-     * Every ending path calls this: close, failure to load, failure to show, or ads off.
+     * Every ending path calls this: close, failure to load, failure to show, ads off, or release.
+     * Only the first call for an ad counts. By the time of a later one the shared flag may stand
+     * for another ad, even one of another manager, and must not be cleared.
      */
-    private fun finish() {
+    private fun finish(attempt: Any) {
+        if (openAttempt !== attempt) return
+        openAttempt = null
         Constants.isShowingOpenAd = false
         onHideOverlay()
     }
